The notification channels built here reach the system's per-app notification settings with only a name. None of the download, default or foreground channels can carry a description, so a user who opens the settings to silence one of them sees several similar entries and no hint of what each one is for. Callers should be able to give any of these channels a short description when they build it, and to set one on a channel they already hold. Channel ids, importance levels and every current call must behave exactly as they do now.

The helper class builds every notification channel the app registers. Each factory, such as createPendingDownloadsChannel, createCompletedDownloadsChannel, createDefaultChannel, createForegroundChannel, createActiveDownloadsChannel and the generic createChannel, calls the NotificationChannel constructor with an id, a visible name and an importance level, then returns the channel. Beside them sit small setters, hideOnLockscreen, hideBadge and allowBypassDnd, which change one setting on a channel passed in. The class comment says those setters must run before the channel is registered with NotificationManager.

Nothing in the class touches the channel description. On Android the description is the line of text shown under the channel name in the app's notification settings, and it is the only place where the app can explain a channel to the user. Today a channel from createPendingDownloadsChannel("Queued") has the fixed pending-downloads id, IMPORTANCE_LOW and no description set, so getDescription() probably returns null. The pending, active and completed download channels then look much alike in the settings list, and a user has nothing to tell them apart. A caller that wants a description has to reach past the helpers and call the platform setter directly, which is the kind of call this class exists to wrap.

I want two things. First, a setter in the same shape as hideBadge: setChannelDescription takes a NotificationChannel and a String and calls setDescription on it. That covers channels a caller already holds, including the picture channel, and fits the way the other settings are applied. Second, an overload of each named factory that takes a description as well and returns the channel with it already set. With that overload a caller builds a described channel in one call, with no window in which the channel could be registered before its description is set.

Each new overload delegates to the existing factory and then calls the new setter. A pending channel, for instance, comes from createPendingDownloadsChannel(name), gets setChannelDescription(channel, description), and is returned. Going through the original factory keeps the id and importance defined in one place only, so the described and plain channels cannot drift apart. Writing a second constructor call with the literal id string in each overload would risk exactly that. The ids matter beyond this class. Android stores user choices per channel id, so a changed id would hide a user's earlier settings behind a new, separate channel. Every id literal therefore stays as it is, character for character, and the overloads never spell one out.

I also weighed one function that takes any channel plus a description and returns it, in place of the overloads. That works, but callers would still nest two calls, and the pattern in this class is one named factory per channel. The setter covers the generic case anyway. So the overloads sit next to the methods they extend, and the setter sits next to hideBadge.

The foreground factory needs care. Its existing parameter is named id but becomes the visible name, and the javadoc says so. In the new overload I name the first parameter name, because that is what it is, and the javadoc says it is passed through as the visible name. The existing method keeps its signature and its parameter name. For createChannel the new form takes id, name and description in that order, which extends the present id, name order.

Overload resolution is safe. Every new factory has one parameter more than the method it extends. So the two calls in the citra application class, createChannel(appChannelId, appChannelName) and the matching one for the cia channel, still bind to the two-argument createChannel and get a channel with IMPORTANCE_DEFAULT and no description, as today. The same holds for every one-argument call to the download factories. No existing method changes its body.

For a null description, setDescription(null) is what a channel has before anyone sets a description, so passing null to an overload gives the same result as the plain factory. I add no check for that. Very long descriptions are left to the platform, which probably trims them. The class is a thin wrapper and should not add its own limit.

The class comment sums up what the channel factories do, so it should say they can attach a description. Its statement that the setters only change the passed-in object and must run before registration stays true of setChannelDescription. The javadoc on the new setter does not repeat that point, although a description set after registration is ignored by the system unless the channel is registered again. The overloads return unregistered channels, as the plain factories do.

As an example of new behaviour, createCompletedDownloadsChannel("Finished", "Downloads that have completed") gives the completed-downloads id, IMPORTANCE_DEFAULT and a description of "Downloads that have completed". Today the only possible call is createCompletedDownloadsChannel("Finished"). It gives the same id and importance and no description, and it still gives exactly that. createActiveDownloadsChannel("Running", "Progress of current downloads") keeps IMPORTANCE_MIN and the existing active-downloads id, and now carries the text as well.

A test should check, for each overload, that getId() and getImportance() match what the one-argument factory returns for the same name, that getName() is the name passed in, and that getDescription() equals the given text. It should also check that setChannelDescription on a channel from createChannel changes only the description. A null description should leave getDescription() the same as on a plain channel. One case should call the two-argument createChannel and assert that no description is set, so the existing callers stay covered.

Nothing else has to change here. The query, temp-file, formatter and service helpers are unrelated to channels and keep their behaviour. Whether the app's startup code passes descriptions is a separate decision for its callers. Until they do, registered channels look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Android and java.nio calls. They build notification channels with
- * fixed ids and importance levels and adjust channel settings; they also run content-resolver
+ * fixed ids and importance levels, optionally with a description shown in the system settings,
+ * and adjust channel settings; they also run content-resolver
  * queries with Bundle arguments, create and delete temp files, append a date-time pattern and
  * start a foreground service. The helpers share no state. The channel setters change only the
  * object passed in, so they must run before that channel is registered with NotificationManager
@@ -37,12 +38,40 @@
         return new NotificationChannel("com.calridor.downloader.PENDING_DOWNLOADS_NOTIFY_CHAN", name, NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Same channel as {@link #createPendingDownloadsChannel(CharSequence)}, with the given text
+     * shown as its description in the system notification settings.
+     */
+    public static NotificationChannel createPendingDownloadsChannel(CharSequence name, String description) {
+        NotificationChannel channel = createPendingDownloadsChannel(name);
+        setChannelDescription(channel, description);
+        return channel;
+    }
+
     public static void hideBadge(NotificationChannel channel){
         channel.setShowBadge(false);
     }
 
+    /**
+     * Sets the text shown under the channel name in the system notification settings. A null
+     * description leaves the channel as if none had been set.
+     */
+    public static void setChannelDescription(NotificationChannel channel, String description){
+        channel.setDescription(description);
+    }
+
     public static NotificationChannel createCompletedDownloadsChannel(CharSequence name) {
         return new NotificationChannel("com.calridor.downloader.COMPLETED_DOWNLOADS_NOTIFY_CHAN", name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same channel as {@link #createCompletedDownloadsChannel(CharSequence)}, with the given text
+     * shown as its description in the system notification settings.
+     */
+    public static NotificationChannel createCompletedDownloadsChannel(CharSequence name, String description) {
+        NotificationChannel channel = createCompletedDownloadsChannel(name);
+        setChannelDescription(channel, description);
+        return channel;
     }
 
     /**
@@ -56,6 +85,16 @@
     }
 
     /**
+     * Same channel as {@link #createDefaultChannel(CharSequence)}, with the given text shown as
+     * its description in the system notification settings.
+     */
+    public static NotificationChannel createDefaultChannel(CharSequence name, String description) {
+        NotificationChannel channel = createDefaultChannel(name);
+        setChannelDescription(channel, description);
+        return channel;
+    }
+
+    /**
      * The parameter named id becomes the visible channel name, while the channel id itself is
      * fixed.
      */
@@ -63,8 +102,28 @@
         return new NotificationChannel("com.calridor.downloader.FOREGROUND_NOTIFY_CHAN", id, NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Same channel as {@link #createForegroundChannel(String)}; name is passed through as the
+     * visible channel name, and description is shown under it in the system settings.
+     */
+    public static NotificationChannel createForegroundChannel(String name, String description) {
+        NotificationChannel channel = createForegroundChannel(name);
+        setChannelDescription(channel, description);
+        return channel;
+    }
+
     public static NotificationChannel createChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same channel as {@link #createChannel(String, String)}, with the given text shown as its
+     * description in the system notification settings.
+     */
+    public static NotificationChannel createChannel(String id, String name, String description) {
+        NotificationChannel channel = createChannel(id, name);
+        setChannelDescription(channel, description);
+        return channel;
     }
 
     public static Cursor queryWithArgs(ContentResolver cr, Uri uri, Bundle queryArgs){
@@ -99,6 +158,16 @@
         return new NotificationChannel("com.calridor.downloader.CTIVE_DOWNLOADS_NOTIFY_CHAN", name, NotificationManager.IMPORTANCE_MIN);
     }
 
+    /**
+     * Same channel as {@link #createActiveDownloadsChannel(CharSequence)}, with the given text
+     * shown as its description in the system notification settings.
+     */
+    public static NotificationChannel createActiveDownloadsChannel(CharSequence name, String description) {
+        NotificationChannel channel = createActiveDownloadsChannel(name);
+        setChannelDescription(channel, description);
+        return channel;
+    }
+
     public static void allowBypassDnd(NotificationChannel channel){
         channel.setBypassDnd(true);
     }
